The drawing screen's undo, redo and eraser buttons call straight into the presenter's photo editor. If that editor has not been set up yet, the app crashes. If the presenter is missing, every tool button, including finish, does nothing and gives no sign why. Taps made before the editor is ready should show a short message instead of crashing or failing silently.

In onViewClicked, each branch checks only mPresenter != null before acting. The undo, redo and eraser branches then go straight to mPresenter.photoEditor.undo(), redo() and brushEraser(). A non-null presenter does not mean photoEditor is set. The presenter gets the editor view through getPhotoEditorView and builds the editor from it, probably some time after injection. A tap that lands before that throws a NullPointerException and takes the activity down. When the presenter itself is null, the tap is dropped. For the finish button that is the worst case: PictureLiteracyActivity opens this screen and waits for a "scribbled" result, the user presses finish, nothing is saved, and nothing says why.

I want one place that decides whether a tool tap can go ahead and tells the user when it cannot. I will add a private method, isEditorReady. It takes a flag for whether the action needs photoEditor. It checks the presenter, and the editor when the flag is set. On failure it shows a short Toast and returns false.

Undo, redo and eraser pass true because they touch photoEditor directly in this class. Brush and finish pass false, because here they only call presenter methods. Whether showPropertiesDialog and savePicture need the editor is for the presenter to handle. I could add a null check on photoEditor inside each case, but that would repeat the same condition three times and still leave the presenter-null path silent. A message resource would fit the title's use of R.string. No such string exists yet, and defining resources is outside this class, so I use a plain literal for now. Toast comes from the Android platform and needs its import.

Some things stay the same on purpose. The comments about undo and redo history, the eraser and the "scribbled" result stay true. When the presenter and editor are ready, every case runs exactly the call it runs today. The other branches keep their behaviour. The default case still does nothing, and the method remains public with the same signature, so the generated binding class that calls target.onViewClicked(v) still compiles.

Two examples show the difference. Tapping ll_go_back while mPresenter exists but photoEditor is still null crashes today with a NullPointerException on undo(). After the change it shows "The editor is not ready yet, please try again" and returns, and the screen stays up. Tapping finishTv with mPresenter null does nothing today and shows the same message after the change. Tapping ll_next_step after an undo, with everything set up, calls redo() exactly as before.

A test should cover three things: a null photoEditor with undo, redo and eraser gives no crash and no call; a null presenter with finish gives no crash; and a fully set-up screen still forwards each tap to the same call as now.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -142,37 +143,49 @@
     }
 
     /**
+     * Returns true when the presenter, and its photo editor if the action needs it, are ready.
+     * Otherwise tells the user the editor is not ready, instead of crashing or dropping the tap.
+     */
+    private boolean isEditorReady(boolean needsPhotoEditor) {
+        if (mPresenter == null || (needsPhotoEditor && mPresenter.photoEditor == null)) {
+            Toast.makeText(this, "The editor is not ready yet, please try again", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * finishTv is bound only as a click target; there is no field for it.
      */
     @OnClick({R.id.ll_go_back, R.id.ll_next_step, R.id.ll_rubber, R.id.ll_Brush, R.id.finishTv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_go_back:
-                if (mPresenter != null) {
+                if (isEditorReady(true)) {
                     // Undo and redo step back and forward through the editor's edit history, so
                     // redo has something to do only after an undo.
                     mPresenter.photoEditor.undo();
                 }
                 break;
             case R.id.ll_next_step:
-                if (mPresenter != null) {
+                if (isEditorReady(true)) {
                     mPresenter.photoEditor.redo();
                 }
                 break;
             case R.id.ll_rubber:
-                if (mPresenter != null) {
+                if (isEditorReady(true)) {
                     // Switches the brush to erasing for the strokes that follow. The brush row
                     // opens the properties dialog instead.
                     mPresenter.photoEditor.brushEraser();
                 }
                 break;
             case R.id.ll_Brush:
-                if (mPresenter != null) {
+                if (isEditorReady(false)) {
                     mPresenter.showPropertiesDialog();
                 }
                 break;
             case R.id.finishTv:
-                if (mPresenter != null) {
+                if (isEditorReady(false)) {
                     // PictureLiteracyActivity acts only on RESULT_OK with a "scribbled" path for
                     // request 1, so the result this screen returns must carry both.
                     mPresenter.savePicture();
